On first launch, a failed privacy-protocol request leads nowhere. The failure is handed to the UI thread for a retry, but nothing is ever shown. The user gets no message, no agreement dialog and no way to continue. The first-launch callback also ignores failures, so the app just sits there.

When the first-launch request fails, the user should see a non-cancelable message with two choices: try again, or leave the app. Retries should be capped. After a few failed attempts, only the exit choice should remain, so the user is not stuck in an endless loop.

Today `check` reads the stored flag and, on a fresh install, calls `callPrivacyInfo` with a `FirstProtocolCallback` and `failRetry` set to true. In the failure branch of the status switch, `failRetry` sends the failure to `handleFail` with `retry` true. That method posts a `RetryProtocolRunnable` to the UI thread. The runnable's `run` method is empty. The nested `RetryClickListener` already knows how to re-issue the request, but nothing ever attaches it to anything. So a first-launch failure is swallowed completely.

The first-launch callback makes this worse. `FirstProtocolCallback.onFail` is deliberately empty, with the comment that a failure on the first request does not call back. That is probably right in spirit: a failure must never count as agreement. But it means the retry runnable is the only place where the user could be told anything, and it does nothing.

The status is currently drawn as `new Random().nextInt(1)`, which is always 0, so this switch never reaches the failure branch. The routing still exists, and whatever eventually supplies a real status will land there. It should behave sensibly when it does.

The design is already half laid out in the code. `RetryProtocolRunnable` carries the message and the callback, and `RetryClickListener` calls `callPrivacyInfo(callback, true)`. The natural completion is for `run` to build a dialog on the activity. That dialog shows the message, uses `RetryClickListener` as its positive button, and adds a negative button that gives up.

I use `android.app.AlertDialog`. It needs no library beyond the Android platform the file already depends on, and `run` executes on the UI thread because `handleFail` posts it with `runOnUiThread`. The dialog must not be cancelable. Otherwise a back press or an outside touch would dismiss it and leave the same dead state as today.

The give-up button first reports the failure through `callback.onFail(-1, message)`, using the same code -1 that `handleFail` uses on its non-retry path. Then it calls `activity.finish()`. The only caller that asks for retries is `check`, and its activity (the game's main activity) cannot proceed without an agreement. Closing it is the honest outcome.

I considered routing the exit through `FirstProtocolCallback.onFail`, and having that method finish the activity. I rejected it. That method is also reached from the switch's default branch for unknown statuses, and its current do-nothing behaviour there should not change as a side effect. Keeping the exit inside the retry dialog limits the new behaviour to the case where the user actually sees a failure and chooses to leave. It also leaves `onFail` on `FirstProtocolCallback` untouched.

An unbounded retry loop is the next problem. `RetryClickListener` re-enters `callPrivacyInfo` with retry still on, so a persistently failing backend would keep offering the same dialog forever. I add a constant `MAX_RETRY_COUNT` of 3 and thread a retry count through the whole path. A private overload of `callPrivacyInfo` takes the count, and the public two-argument form delegates to it with 0. That keeps every existing caller compiling unchanged: both `check` and `showProtocol` call the two-argument form, and the startup path only calls `check`. `handleFail` takes the count and hands it to the runnable. The listener re-issues the request with the count plus one.

In `run`, the retry button is offered only while the count is below `MAX_RETRY_COUNT`. Once the count reaches the limit, the dialog shows the message with an added hint to check the network and reopen the app, and only the exit button remains.

Here is how it plays out. Today, a first-launch failure with count 0 posts a runnable that shows nothing, and the user sees a blank screen indefinitely. With the new code, that failure shows "协议请求失败" with the buttons 重试 and 退出. Pressing 重试 calls the private `callPrivacyInfo` with count 1. A second failure shows the dialog again, since 1 is below 3. Counts 2 and 3 follow. When the request made with count 3 fails, 3 is not below 3, so the dialog reads "协议请求失败，请检查网络后重新打开应用" and offers only 退出. That allows three retries, four requests in total. If any of those requests succeeds, `onCallbackProtocolResult` runs as before and the privacy dialog appears.

`showProtocol` keeps passing `failRetry` false. For it, the failure branch still calls `onFail(status, "协议请求失败")` directly, which shows the toast in `ProtocolPageCallback`. No dialog and no `finish` are involved there. The `else` path in `handleFail`, with its code -1, keeps its current behaviour as well.

Other places need to follow. The `handleFail` doc comment has to mention the count. The `RetryClickListener` comment should say that the re-issued request carries the incremented count. The class header should describe the new failure dialog. The comment inside the failure branch stays accurate as it is, except for naming the count. The inner class gains a third final field and a three-argument constructor. It is package-private and only constructed in `handleFail`, so nothing outside the class probably constructs it.

Several edge cases need thought. `RetryClickListener` fires on the UI thread, so the re-issued request also starts there. That matches today's synchronous `callPrivacyInfo`, though a future asynchronous status source would need to keep posting back through `runOnUiThread`, as `handleFail` already does. The stored `privacy_agree` flag is never touched on the failure or exit path, so the next launch still goes through the request. The preference names stay identical, because tests and other code read them directly. AlertDialog buttons dismiss the dialog on click by default, so no explicit dismiss is needed before a retry opens a new one.

For tests, I would drive `RetryProtocolRunnable` directly under Robolectric with a stub callback. The tests should pin down four things:
- With count 0, the shown dialog has a positive button and is not cancelable.
- With count `MAX_RETRY_COUNT`, there is no positive button and the message carries the network hint.
- Clicking the negative button calls `onFail` with -1 and finishes the activity.
- The existing consent and protocol-page tests keep passing unchanged, which confirms that the success path and the stored flag are unaffected.

@@ -5,11 +5,13 @@
  * FirstProtocolCallback. callPrivacyInfo routes a status to one method of the given
  * ProtocolRequestCallback, and that callback decides what the user sees: FirstProtocolCallback
  * shows PrivacyDialog, while ProtocolPageCallback opens ProtocolActivity or a toast. All UI work
- * goes through the activity passed to the constructor.
+ * goes through the activity passed to the constructor. A failed request made with retry on shows a
+ * non-cancelable dialog that lets the user retry, up to MAX_RETRY_COUNT times, or leave the app.
  */
 package com.sdk.a3rd.privacy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,11 @@
   public static final String PRIVACY_AGREE = "privacy_agree";
   public static final String SP_PRIVACY = "sp_privacy";
 
+  /**
+   * How many retries the failure dialog offers before only the exit button remains.
+   */
+  private static final int MAX_RETRY_COUNT = 3;
+
   public Privacy(Activity activity) {
     this.activity = activity;
   }
@@ -43,6 +50,14 @@
    * unknown error with the status as its code.
    */
   public void callPrivacyInfo(ProtocolRequestCallback protocolRequestCallback, boolean failRetry) {
+    callPrivacyInfo(protocolRequestCallback, failRetry, 0);
+  }
+
+  /**
+   * Same routing as the public form; retryCount is how many retries the user has already asked
+   * for on this request and is handed on to handleFail when the request fails.
+   */
+  private void callPrivacyInfo(ProtocolRequestCallback protocolRequestCallback, boolean failRetry, int retryCount) {
     int status = new Random().nextInt(1);
     switch (status) {
       case 0:
@@ -52,9 +67,9 @@
       case 1:
         // 请求失败
         if (failRetry) {
-          // With failRetry the failure goes to handleFail with retry set; without it the
-          // callback's onFail receives the status as its code.
-          handleFail(protocolRequestCallback, "协议请求失败", true);
+          // With failRetry the failure goes to handleFail with retry set and the current retry
+          // count; without it the callback's onFail receives the status as its code.
+          handleFail(protocolRequestCallback, "协议请求失败", true, retryCount);
         } else {
           protocolRequestCallback.onFail(status, "协议请求失败");
         }
@@ -70,13 +85,14 @@
 
 
   /**
-   * With retry the message and callback are posted to the UI thread as a RetryProtocolRunnable;
-   * without it onFail is called at once with code -1.
-   */
-  private void handleFail(ProtocolRequestCallback protocolRequestCallback, String tip, boolean retry) {
+   * With retry the message, callback and retry count are posted to the UI thread as a
+   * RetryProtocolRunnable, which shows the failure dialog; without it onFail is called at once
+   * with code -1.
+   */
+  private void handleFail(ProtocolRequestCallback protocolRequestCallback, String tip, boolean retry, int retryCount) {
     if (retry) {
       //如果是需要重试的，则通过runOnUiThread调用
-      activity.runOnUiThread(new RetryProtocolRunnable(tip, protocolRequestCallback));
+      activity.runOnUiThread(new RetryProtocolRunnable(tip, protocolRequestCallback, retryCount));
     } else {
       protocolRequestCallback.onFail(-1, tip);
     }
@@ -113,26 +129,54 @@
 
     final String message;
     final ProtocolRequestCallback callback;
-
-    RetryProtocolRunnable(String message, ProtocolRequestCallback callback) {
+    final int retryCount;
+
+    RetryProtocolRunnable(String message, ProtocolRequestCallback callback, int retryCount) {
       this.message = message;
       this.callback = callback;
-    }
-
+      this.retryCount = retryCount;
+    }
+
+    /**
+     * Shows a non-cancelable failure dialog. While retryCount is below MAX_RETRY_COUNT it offers
+     * a retry button; once the limit is reached only the exit button remains.
+     */
     @Override
     public void run() {
-
-    }
-
-    /**
-     * Re-issues the request for the same callback with retry still on, so a later failure can
-     * again go to handleFail.
+      boolean canRetry = retryCount < MAX_RETRY_COUNT;
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+              .setTitle("提示")
+              .setMessage(canRetry ? message : message + "，请检查网络后重新打开应用")
+              .setCancelable(false)
+              .setNegativeButton("退出", new ExitClickListener());
+      if (canRetry) {
+        builder.setPositiveButton("重试", new RetryClickListener());
+      }
+      builder.show();
+    }
+
+    /**
+     * Re-issues the request for the same callback with retry still on and the retry count raised
+     * by one, so a later failure can again go to handleFail until the limit is reached.
      */
     class RetryClickListener implements DialogInterface.OnClickListener {
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        callPrivacyInfo(callback, true);
+        callPrivacyInfo(callback, true, retryCount + 1);
+      }
+    }
+
+    /**
+     * Gives up: reports the failure to the callback with code -1 and closes the activity, since
+     * without an agreement it cannot go on.
+     */
+    class ExitClickListener implements DialogInterface.OnClickListener {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        callback.onFail(-1, message);
+        activity.finish();
       }
     }
   }
